The gift wallet on checkout is only tested with a balance larger than the order. When the balance covers just part of the total, nobody checks that the wallet line shows the whole balance and the total shows the remainder.

The current gift wallet test credits 100 to the user, then builds Checkout with Cart's extras for an 80 total and a FLAT10 coupon worth 10. It idles, taps radio_gift_wallet, and reads two texts. With 70 left after the coupon, the wallet covers all of it, so the wallet line reads "-  Rs 70.0" and textview_total_value reads "Rs 0.0". That pins the capped case. The other half of the rule is untested: when the balance falls short, the wallet should deduct all of it and the total should show what is still owed. A wrong deduction there would show the user a wrong amount to pay, and no test would notice.

I want a second case on the same screen with a balance smaller than what the coupon leaves. The setup is identical except for the numbers: credit, build Checkout with the coupon extras, idle, choose the wallet. So I am moving it into a private helper next to fromCart that takes the gift amount, the total, the coupon code and the coupon price. Copying the five setup lines into a second test would be the obvious alternative, but the two copies would drift as soon as Cart's coupon extras change. The existing test keeps both of its assertions exactly as they are and now gets its Checkout from the helper.

For the new case I take a gift of 50 with the same 80 total and FLAT10 at 10. The coupon leaves 70. The wallet can pay only 50, so the wallet line should read "-  Rs 50.0" and the total "Rs 20.0". The existing case stays as before: a gift of 100 on 80 minus 10 gives "-  Rs 70.0" and "Rs 0.0". Together the two cases fix the rule from both sides: the wallet deducts the smaller of its balance and the amount after the coupon, and the total is whatever remains.

The helper calls server.account.credit with an int, the same way the test calls it today. It passes the healthcare flag "1" and the medicine flag "0" exactly as before, so coupon_on stays Healthcare. No other test touches the gift wallet, so nothing else changes.

@@ -352,15 +352,20 @@
     @Test
     public void giftWalletWithACouponPaysOnlyWhatIsLeft() throws Exception {
         // A gift balance of 100 on the user, more than the 80 total.
-        server.account.credit(userId, "gift", 100, "", "Gift");
-        Activity checkout = Robolectric.buildActivity(Checkout.class, fromCart(Checkout.class, "80", "1", "0")
-                .putExtra("coupon", "Applied").putExtra("coupon_code", "FLAT10").putExtra("coupon_price", "10")).setup().get();
-        AppRun.idle(1500);
-        checkout.findViewById(R.id.radio_gift_wallet).performClick();
+        Activity checkout = giftCheckout(100, "80", "FLAT10", "10");
         // 80 − 10 coupon leaves 70, which the wallet covers in full. The wallet line shows 70, not
         // 100, and the total 0.
         assertEquals("-  Rs 70.0", ((TextView) checkout.findViewById(R.id.textview_giftwallet_value)).getText().toString());
         assertEquals("Rs 0.0", ((TextView) checkout.findViewById(R.id.textview_total_value)).getText().toString());
+    }
+
+    /** A gift wallet smaller than what the coupon leaves: the wallet pays all it holds, the rest stays to pay. */
+    @Test
+    public void giftWalletSmallerThanTheTotalLeavesTheRestToPay() throws Exception {
+        // 80 − 10 coupon leaves 70; the 50 balance is spent in full and 20 remains on the total.
+        Activity checkout = giftCheckout(50, "80", "FLAT10", "10");
+        assertEquals("-  Rs 50.0", ((TextView) checkout.findViewById(R.id.textview_giftwallet_value)).getText().toString());
+        assertEquals("Rs 20.0", ((TextView) checkout.findViewById(R.id.textview_total_value)).getText().toString());
     }
 
     /** An online order waiting for payment: pay now goes through the stand-in, ends unpaid and says so. */
@@ -551,6 +556,16 @@
         intent.putExtra("coupon_on", medicine.equals("1") ? "Medicine" : "Healthcare");
         intent.putExtra("coupon_price", "");
         return intent;
+    }
+
+    /** Checkout for a healthcare cart with a gift balance on the user and a coupon applied; the gift wallet is chosen. */
+    private Activity giftCheckout(int gift, String total, String couponCode, String couponPrice) throws Exception {
+        server.account.credit(userId, "gift", gift, "", "Gift");
+        Activity checkout = Robolectric.buildActivity(Checkout.class, fromCart(Checkout.class, total, "1", "0")
+                .putExtra("coupon", "Applied").putExtra("coupon_code", couponCode).putExtra("coupon_price", couponPrice)).setup().get();
+        AppRun.idle(1500);
+        checkout.findViewById(R.id.radio_gift_wallet).performClick();
+        return checkout;
     }
 
     /** The payment screen of a prescription-only order (no cart total), cash on delivery chosen. */
